In the quote merge, the OTC branch reads the row map over and over with the same repeated casts, and it converts both prices to numbers twice. That makes the trend logic hard to read and easy to break when edited. Each value should be read once, and the behaviour should not change.

Inside the synchronized block, a row matches an item when MODE is "OTC" and the WAREID equals the item's getWareId(). The code then decides whether to set a trend mark. It writes ((Map) listMaps.get(i)) eight times. It writes (String) ... get("SALPRICE1") four times. It also parses both SALPRICE1 and oldData[2] twice, once for Double.compare and again for the greater-than test. The rule itself is simple: the new price is present, differs as text from index 2, is numeric, and differs numerically. Buried in the casts, it is hard to check.

I will read the row once into a local Map at the spot where the cast happens today, inside the lock, for each row and item pair. I am keeping it inside the inner loop on purpose, even though lifting it to the outer loop looks tempting. Moving it up would change when a bad row fails. If a row is not a Map, the current code runs the age check on items[0] before it throws, and it never throws at all when there are no items. I want both of those cases to stay as they are. SALPRICE1 is cast to String once, inside the matched branch. A non-String value still throws the same ClassCastException at the same point, before updateValues runs.

The numeric checks stay in their old short-circuit order. Double.valueOf(oldData[2]) is evaluated only after the text and isNumeric checks pass, just as before. I keep the comparison as Double.compare(...) != 0 followed by a separate greater-than test. Folding the sign of Double.compare into the mark would treat 0.0 against -0.0 differently from today's plain greater-than test. Double.valueOf trims whitespace on its own, so skipping an explicit trim before parsing makes no difference.

Two examples. SALPRICE1 "10.5" against oldData[2] "10.2" gives refreshState 1 and a new update time, both before and after. "10.50" against "10.5" passes the text check, but Double.compare returns 0, so no mark is set in either version. updateValues still receives the same map and oldData. A test should cover a rise, a fall, a text-only difference, a null SALPRICE1 and a non-numeric SALPRICE1.

@@ -60,44 +60,34 @@
                         }
                         synchronized (this.quotation.lock)
                         {
-                            if ("OTC".equals(((Map) listMaps.get(i)).get("MODE"))
+                            Map row = (Map) listMaps.get(i);
+                            if ("OTC".equals(row.get("MODE"))
                                     && this.quotation.itemList.items[j]
                                             .getWareId()
-                                            .equals(((Map) listMaps.get(i)).get("WAREID")))
+                                            .equals(row.get("WAREID")))
                             {
                                 String[] oldData = this.quotation.itemList.items[j].values;
+                                String salPrice = (String) row.get("SALPRICE1");
                                 // A trend mark is set only when SALPRICE1 is present, numeric and
                                 // differs numerically from index 2. A rise gives 1 and a fall
                                 // gives -1. The new time restarts the two-second window.
-                                if (null != ((Map) listMaps.get(i)).get("SALPRICE1")
-                                        && !((String) ((Map) listMaps.get(i))
-                                                .get("SALPRICE1"))
-                                                .equals(oldData[2])
-                                        && NumberUtil
-                                                .isNumeric(((String) ((Map) listMaps.get(i))
-                                                        .get("SALPRICE1"))
-                                                        .toString().trim())
-                                        && Double.compare(Double.valueOf((String) ((Map) listMaps.get(i))
-                                                .get("SALPRICE1")), Double.valueOf(oldData[2])) != 0)
+                                if (null != salPrice
+                                        && !salPrice.equals(oldData[2])
+                                        && NumberUtil.isNumeric(salPrice.trim()))
                                 {
-                                    if (Double.valueOf((String) ((Map) listMaps.get(i))
-                                            .get("SALPRICE1")) > Double
-                                            .valueOf(oldData[2]))
+                                    double newPrice = Double.valueOf(salPrice);
+                                    double oldPrice = Double.valueOf(oldData[2]);
+                                    if (Double.compare(newPrice, oldPrice) != 0)
                                     {
-                                        this.quotation.itemList.items[j].setRefreshState(1);
+                                        this.quotation.itemList.items[j]
+                                                .setRefreshState(newPrice > oldPrice ? 1 : -1);
+                                        this.quotation.itemList.items[j]
+                                                .setUpdateTime(System.currentTimeMillis());
                                     }
-                                    else
-                                    {
-                                        this.quotation.itemList.items[j].setRefreshState(-1);
-                                    }
-                                    this.quotation.itemList.items[j]
-                                            .setUpdateTime(System.currentTimeMillis());
                                 }
                                 // Values are merged whether or not a trend mark was set. oldData
                                 // is the item's array as read before this update.
-                                this.quotation.itemList.items[j].updateValues(
-                                        (Map) listMaps.get(i),
-                                        oldData);
+                                this.quotation.itemList.items[j].updateValues(row, oldData);
                             }
                         }
                     }
